The email servlet can list the inbox, but a user cannot open a single message or delete one. The code to fetch message n and to delete message n already exists, yet no request reaches it. Today a request for such an action matches no branch and gets an empty page. Please add a READ action that shows one message in a dialog, with From, To, Subject, Date and a body that keeps its line breaks. Please also add a DELETE action that removes one message. Both actions take the message number from a `number` request parameter. A missing or non-numeric number should give a clear note, not an exception.

The servlet dispatches on the exact path info. It handles "", COMPOSE, SEND, BACK, INBOX, SETTINGS and SAVE. Two public methods sit beside that dispatcher and nothing calls them. The first, `deleteMail(serverType, serverName, port, user, pass, nthMessage)`, calls the DeleteMail SOAP service and shows the service's answer in a dialog. The second, `getMail(..., Integer nthMessage)`, fetches one message and parses it under the `selectedMessage` element of the cached `selectedMessgage.xml`. It returns that element, or null after a URL or SOAP failure. A private `replaceNewLines` helper is also unused. So the pieces for reading and deleting a message are all here, but no action wires them up. A request with path info "READ" or "DELETE" falls through every branch and gets only the content type and an empty body.

I want two new action names, READ and DELETE, next to the other action constants. I also want a constant for the request parameter that carries the message number, `number`. Users have to type that name, so it belongs with the public names. The path info cannot hold the number, because the dispatcher compares it exactly with fixed strings. A query parameter keeps that scheme intact, and `prmRequest.getParameter` is plain servlet API.

Both actions need the five server settings that INBOX passes to the batch `getMail`: servertype, servername, port, username and password. INBOX spells each one out as `XPath.findFirstNode(getLocalUserConfig(), "//x/text()").getNodeValue().trim()`. Writing that five more times in each new branch would make the dispatcher unreadable. So I add a small private `configText(name)` that does exactly that lookup. It behaves the same way when an element is missing, which means a NullPointerException, as in the current branches. I leave the existing branches as they are, because rewriting them is not part of this feature.

Parsing the number needs care. Both `deleteMail` and the one-message `getMail` take an `Integer`. Turning a raw parameter into one with `new Integer` throws NumberFormatException, and doGet does not catch that. I add `parseMessageNumber(prmRequest)`. When the parameter is absent, it shows "No message number was given." in a dialog and returns null. When the parameter does not parse after trimming, it shows "Not a message number: <b>…</b>" with the text passed through `escapeMarkup`, so a value like `<x>` cannot inject markup into the dialog. Otherwise it returns the Integer. I do not reject zero or negative numbers. The mail server owns the numbering, and I would only be guessing at its base. The port still goes through `new Integer(port)` inside the two existing methods, and an unparsable port still throws there, just as it does for INBOX. That path is unchanged.

After either action the user should land on the inbox again. The INBOX branch builds that page by loading `inbox.xhtml`, pointing its `messages` DocumentViewer at the stashed `inbox.xml`, and printing it. I move those three lines into a `printInbox(prmResponse)` helper. INBOX, READ and DELETE all call it, so the three pages cannot drift apart. INBOX still calls the batch `getMail` first and then prints the same page, so its output does not change.

I considered refetching the mailbox after DELETE so the list reflects the deletion. I decided against it. The batch `getMail` appends a whole new imported element under the inbox root on every call. A refetch after each delete would therefore pile up duplicate batches in `inbox.xml`. DELETE shows the stored inbox as it is, and the user can refresh through INBOX, which already has this append behaviour. READ likewise does not touch `inbox.xml`. It only changes the cached `selectedMessgage.xml`, as `getMail` already does.

The READ branch parses the number and calls the one-message `getMail` with the config values. If it gets null, it notes "Reading message #n failed." Otherwise it passes the returned element to a new `formatMessage`. When the number is invalid, neither SOAP call happens, but the inbox page is still printed. The user sees the note on top of a normal page and not a blank one.

`formatMessage` builds dialog markup from the fields that `getMail` already logs: From, To, Subject, Date and Body. Each header goes on its own line as "Label: <b>value</b><br/>", then a blank line, then the body. To read a field I use `XPath.findFirstNode(message, path + "/text()")` and take `getNodeValue()`. That is the same call shape the file uses on the same document and on the config. A small `messageField` helper returns "" when the node is missing, so a message without a Date shows an empty value and not "null". The paths are the same `//From`-style paths that `getMail` uses. They resolve from the document root, and the cached document holds only the newest message, so they find that message's fields. The helper takes the first text node. For several To elements that means the first recipient, and a body split into several text nodes shows only its first part. That is an accepted limit for now.

Every value passes through `escapeMarkup` before it enters the markup, because a message body can contain anything. Only after escaping does the body go through `replaceNewLines`. Escaping first matters, because the other order would turn the inserted line breaks into visible "&lt;br/&gt;" text.

`replaceNewLines` currently inserts "<br>". Everything else this file hands to `Dialog.note` uses "<br/>", as in "Email Failed!<br/>Reason:". Since the dialog content is probably parsed as XHTML, an unclosed "<br>" could make the note fail to render. I change the replacement to "<br/>" and update its comment and example to match. The method is private and nothing used it before, so no caller can notice. The loop still ends, because "<br/>" contains no newline. A "\r" from CRLF text stays in place, and it is whitespace in the dialog.

DELETE needs no formatting of its own. `deleteMail` already shows the server's answer, escaped, in a dialog. Its log line says the message was deleted before the call is even made. That is existing behaviour, and I leave it alone.

Here is an example. Take a request with path info "READ" and `number=3`, where the server returns a message whose Body text is "Hi\nBye". Today the response is an empty text/html body. With the new lines, the dialog shows From, To, Subject and Date in bold, then "Hi<br/>Bye", and the inbox page follows. With `number=abc`, the dialog reads "Not a message number: <b>abc</b>". No SOAP call is made, and the inbox page is still printed. A DELETE request with `number=2` calls `deleteMail` with the configured settings and Integer 2. The service's answer appears in a dialog, and the stored inbox page follows.

I also extend the class comment and the doGet comment. They should say that READ and DELETE read the `number` parameter and always answer with the stored inbox page. Without that, the comments would describe a dispatcher that no longer exists.

A test should pin down four things. First, READ and DELETE without a number, or with a non-numeric one, produce the inbox page and make no SOAP call. Second, READ renders escaped field values, so a Subject of "a<b" appears as "a&lt;b", and body newlines appear as "<br/>". Third, a missing field renders as empty and not as "null". Fourth, the INBOX page is the same as before the shared helper.

@@ -2,7 +2,9 @@
  * Serves an email client as a servlet that picks its work from the request's path info. Page
  * actions load an XHTML page, fill it from XPath attributes and keep references to its input
  * elements in fields, so that later SEND and SAVE requests can read what the user typed. SEND must
- * therefore follow a "" or COMPOSE request, and SAVE a SETTINGS request. Mail is sent, fetched and
+ * therefore follow a "" or COMPOSE request, and SAVE a SETTINGS request. READ and DELETE act on one
+ * message whose number comes from the "number" request parameter, and answer with the stored inbox
+ * page. Mail is sent, fetched and
  * deleted through SOAP calls whose endpoint comes from the user config. That config and the inbox
  * live in the stash under DATA_DIR and are created from packaged templates on first use.
  */
@@ -56,6 +58,13 @@
    public final static String CANCEL = "CANCEL";
    public final static String SAVE = "SAVE";
    public final static String COMPOSE = "COMPOSE";
+   public final static String READ = "READ";
+   public final static String DELETE = "DELETE";
+
+   /**
+    * Request parameter holding the message number for READ and DELETE.
+    */
+   public final static String NUMBER = "number";
 
    /**
     * Element ids looked up in the loaded pages to find their input fields.
@@ -118,7 +127,8 @@
 
    /**
     * Dispatches on the path info. A value matching no branch gets only the content type and an
-    * empty body.
+    * empty body. READ and DELETE always print the stored inbox page, also when their message
+    * number is missing or not a number.
     */
    protected void doGet (HttpServletRequest prmRequest, HttpServletResponse prmResponse) throws ServletException, IOException {
       prmResponse.setContentType("text/html");
@@ -189,10 +199,30 @@
                  XPath.findFirstNode(getLocalUserConfig(), "//port/text()").getNodeValue().trim(),
                  XPath.findFirstNode(getLocalUserConfig(), "//username/text()").getNodeValue().trim(),
                  XPath.findFirstNode(getLocalUserConfig(), "//password/text()").getNodeValue().trim());
-         XDocument dom = getRelativeDocument("inbox.xhtml");
-         // the page is kept from the last visit: its frame shows the inbox as saved now
-         ((DocumentViewer)dom.getElementById("messages")).setDocument(DocumentCache.fetchDocument(DATA_DIR + "inbox.xml"));
-         prmResponse.getWriter().print(dom);
+         printInbox(prmResponse);
+      } else if (READ.equals(action)) {
+
+         // A missing or bad number only shows a note; the inbox page is printed either way.
+         Integer nthMessage = parseMessageNumber(prmRequest);
+         if (nthMessage != null) {
+            Node message = getMail(configText("servertype"), configText("servername"), configText("port"),
+                    configText("username"), configText("password"), nthMessage);
+            if (message == null) {
+               Dialog.note("Reading message #" + nthMessage.intValue() + " failed.");
+            } else {
+               Dialog.note(formatMessage(message));
+            }
+         }
+         printInbox(prmResponse);
+      } else if (DELETE.equals(action)) {
+
+         // The stored inbox is not fetched again: INBOX appends a new batch on every fetch.
+         Integer nthMessage = parseMessageNumber(prmRequest);
+         if (nthMessage != null) {
+            deleteMail(configText("servertype"), configText("servername"), configText("port"),
+                    configText("username"), configText("password"), nthMessage);
+         }
+         printInbox(prmResponse);
       } else if (SETTINGS.equals(action)) {
          XDocument dom = getRelativeDocument("settings.xhtml");
          // the config holds the password, so its content is not logged
@@ -252,6 +282,41 @@
          }
       }
       return m_soapService;
+   }
+
+   /**
+    * Prints the inbox page with its messages frame showing the stored inbox.xml.
+    */
+   private void printInbox (HttpServletResponse prmResponse) throws IOException {
+      XDocument dom = getRelativeDocument("inbox.xhtml");
+      // the page is kept from the last visit: its frame shows the inbox as saved now
+      ((DocumentViewer)dom.getElementById("messages")).setDocument(DocumentCache.fetchDocument(DATA_DIR + "inbox.xml"));
+      prmResponse.getWriter().print(dom);
+   }
+
+   /**
+    * Returns the trimmed text of the first element of that name anywhere in the user config.
+    */
+   private String configText (String name) {
+      return XPath.findFirstNode(getLocalUserConfig(), "//" + name + "/text()").getNodeValue().trim();
+   }
+
+   /**
+    * Reads the NUMBER request parameter. Returns null after showing a note when it is missing or
+    * does not parse as an integer.
+    */
+   private Integer parseMessageNumber (HttpServletRequest prmRequest) {
+      String number = prmRequest.getParameter(NUMBER);
+      if (number == null) {
+         Dialog.note("No message number was given.");
+         return null;
+      }
+      try {
+         return new Integer(number.trim());
+      } catch (NumberFormatException nfe) {
+         Dialog.note("Not a message number: <b>" + escapeMarkup(number) + "</b>");
+         return null;
+      }
    }
 
    /**
@@ -346,14 +411,14 @@
    }
 
    /**
-    * Turns every newline into "<br>" by replacing the first newline again until none is left. For
-    * example "a\nb\nc" takes two passes to become "a<br>b<br>c". The loop ends because the
-    * replacement holds no newline.
+    * Turns every newline into "<br/>" by replacing the first newline again until none is left, so
+    * the result fits into dialog markup. For example "a\nb\nc" takes two passes to become
+    * "a<br/>b<br/>c". The loop ends because the replacement holds no newline.
     */
    private String replaceNewLines (String subject) {
 
       String newLine = "\n";
-      String replacement = "<br>";
+      String replacement = "<br/>";
 
       int newLineIndex = subject.indexOf(newLine);
       if (newLineIndex == -1) {
@@ -387,6 +452,29 @@
       String prefix = source.substring(0, searchIndex);
       String suffix = source.substring(searchIndex + searchLength);
       return new StringBuffer().append(prefix).append(replace).append(suffix).toString();
+   }
+
+   /**
+    * Builds the dialog markup for one fetched message: From, To, Subject and Date each on a line,
+    * then the body with its newlines turned into line breaks. Every value is escaped first, so
+    * markup inside a message shows as text.
+    */
+   private String formatMessage (Node message) {
+      StringBuffer out = new StringBuffer();
+      out.append("From: <b>").append(escapeMarkup(messageField(message, "//From"))).append("</b><br/>");
+      out.append("To: <b>").append(escapeMarkup(messageField(message, "//To"))).append("</b><br/>");
+      out.append("Subject: <b>").append(escapeMarkup(messageField(message, "//Subject"))).append("</b><br/>");
+      out.append("Date: <b>").append(escapeMarkup(messageField(message, "//Date"))).append("</b><br/><br/>");
+      out.append(replaceNewLines(escapeMarkup(messageField(message, "//Body"))));
+      return out.toString();
+   }
+
+   /**
+    * Returns the first text node of the first element matching path, or "" when there is none.
+    */
+   private String messageField (Node message, String path) {
+      Node field = XPath.findFirstNode(message, path + "/text()");
+      return field == null ? "" : field.getNodeValue();
    }
 
    /**
